On short windows, such as split screen or landscape with a large font, the launch screen drops its text. The logo always claims its full size first, so the tagline and then the app name are squeezed to nothing. When a text has to wrap, its lines also sit at the start edge instead of under the logo.

The name and tagline should stay readable, with the logo shrinking to make room. Wrapped text should be centred, and content should keep a small margin from the window edges. Where everything already fits comfortably, the screen must look exactly as it does today.

The launch layout is a Column that fills its window and centres its children: a logo of 148dp, a 16dp Spacer, the app name in headlineMedium and the tagline in bodyMedium. None of these children has a weight, so the Column measures them in order and offers each one only the height that its predecessors left over. The logo comes first and always gets its full size if the window has it. Any shortage therefore falls on the last children, and those are the two that carry words.

Assume the name needs 36dp of height and the tagline 20dp, which is about right for these styles at the default font scale. The whole block is then 220dp tall. In a window 200dp high, logo and gap use 164dp, the name takes the remaining 36dp, and the tagline is measured with a maximum height of zero. At 160dp the gap itself is cut to 12dp and both texts disappear, leaving a bare logo. A larger font scale brings the same loss at greater heights.

The priority has to be reversed: the texts claim their height first and the logo lives on the rest. Column already offers this through weight, because weighted children are measured after all the others. With fill set to false the logo may use less than its share, so size(148.dp) still acts as the upper bound in a roomy window and is cut down to the available height in a tight one. Image fits its painter inside its bounds by default, so a lower box gives a smaller logo, not a distorted one.

Making the Column scroll would be the other obvious route. It keeps every child at full size, but on a short window the user would still see the logo first and have to drag a brief launch screen to reach the name. Choosing a logo size from measured constraints would need fixed guesses about text height, and those guesses go wrong as soon as the font scale changes. Weight uses the real text heights and needs no thresholds.

The gap needs the same treatment. If it stays a separate Spacer, it keeps claiming 16dp ahead of the tagline even when no room for a logo is left. I make it bottom padding on the logo, inside the weighted slot, so logo and gap give way together. Spacer and the height modifier then have no use left in the layout, and their imports go too.

Width has a related flaw. When the tagline is too wide for the window, the Text takes the full width offered and its lines begin at the start edge, because the Column's horizontal alignment centres only the Text as a box. Both texts need TextAlign.Center. I also put 16dp of padding around the content so that it does not touch the edges of a tight window. That costs 32dp of width, so a text that only just fits today can wrap slightly earlier; with centred lines I find that acceptable.

With the same text heights, a 200dp window leaves 168dp inside the padding. The texts take 56dp, so the logo slot gets 112dp: a 96dp logo plus the gap, with both texts whole. At 160dp the logo comes out at 56dp. At 800dp it stays at 148dp, and the block still starts 290dp from the top, since equal padding on both sides does not move the centre. If the window is too low even for the texts, the logo vanishes first and the tagline is clipped next, which is the right order.

A layout test should pin the tall case to a 148dp logo and, at 200dp, check that both texts have their full height and the logo is smaller. A narrow case with a large font scale should check centred lines. The lambda types do not change, so AnimatedVisibility still takes launchOverlay as its content. The overlay probably picks up the new behaviour through launchContent, which is worth confirming in the same test.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvetor.android.R
 
@@ -27,29 +27,45 @@
     /**
      * Colours and text styles are read from MaterialTheme when this is composed, so the screen
      * follows the palette of the enclosing theme, such as GarveTorTheme.
+     *
+     * The name and tagline have to stay readable, so they claim their height first. The logo takes
+     * what remains, up to its full size, and shrinks in short windows such as split screen or
+     * landscape with a large font scale.
      */
     val launchContent: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.fillMaxSize().appEntrance("launch"),
+            // Equal padding on all sides leaves the centre where it is. It only keeps the content
+            // off the edges of a tight window.
+            modifier = Modifier
+                .fillMaxSize()
+                .appEntrance("launch")
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(R.drawable.launch_logo),
                 contentDescription = "GarveTor",
-                modifier = Modifier.size(148.dp)
+                // A weighted child is measured after the texts. Without fill it never grows past
+                // the size below, and the gap under the logo gives way together with it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 16.dp)
+                    .size(148.dp)
             )
-            Spacer(modifier = Modifier.height(16.dp))
             // The title uses the fixed brand Primary rather than a scheme colour, so it looks the
             // same in light and dark mode, while the tagline below follows onSurfaceVariant.
             Text(
                 text = "GarveTor",
                 color = Primary,
+                // The column centres the text as a box; wrapped lines need centring of their own.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium
             )
             Text(
                 text = "Gemeinsam verbunden",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
